Mobile numbers written in international form, such as "+971501234567", are rejected as invalid because the employer form accepts digits only. Users who paste a number with its country prefix get an error. The form should accept one leading plus sign before the digits.

In onSave the mobile value is checked with TextUtils.isDigitsOnly whenever it is not empty. Any non-digit character fails that check, so a leading '+' fails it too. Today "+971501234567" raises the please_enter_valid_mobile_number error through mFormInteraction.onValidationFailed. The user must delete the prefix by hand, even though that is the usual way to write a mobile number for an establishment contact.

I want to relax only this one rule: an optional single '+' at the start, then digits. I'll put that rule in a small static helper next to onSave, and the else-if condition will call it in place of isDigitsOnly. I could strip every non-digit character and pass the cleaned value on, but that would change what the host gets in the data map and would quietly accept things like "05-1". Those are still meant to fail, and the email-first example in the existing comment shows this. So I leave the value unchanged and only widen validation. The host then receives the number as typed, with the plus if there was one. Whoever saves it probably needs to accept that form, and that still has to be checked on the saving side.

Edge cases follow from isDigitsOnly returning true for an empty string. After the '+' is dropped, the remainder must not be empty, or a lone "+" would pass. So the helper requires a non-empty remainder. "++971" leaves "+971" after the first plus is stripped. That is not digits only, so it still fails, and so does a plus in the middle such as "05+1". An empty mobile still never reaches the helper, because the !TextUtils.isEmpty(mobile) guard stays in front, so empty values pass as before. Email is still checked first. Tests should pin down "+971501234567" passing, "0501234567" passing, and "+", "++971", "05-1" and "971+5" failing.

Some examples. Under the current lines, "+971501234567" triggers the mobile error. Under the new lines it passes validation, the progress bar is shown, and onFormDataAvailable receives the map with that exact string. "+" fails under both, and so does "05-1".

@@ -98,10 +98,11 @@
         String email = data.get(KEY_EMAIL);
         String mobile = data.get(KEY_MOBILE);
         // Empty values pass. Email is checked first, so "abc" for email and "05-1" for mobile
-        // reports only the email error. Both empty go straight to onFormDataAvailable.
+        // reports only the email error. Both empty go straight to onFormDataAvailable. A mobile
+        // number may start with one '+'; the value is handed on exactly as typed.
         if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             mFormInteraction.onValidationFailed(getString(R.string.error_title), getString(R.string.please_enter_valid_email));
-        } else if (!TextUtils.isEmpty(mobile) && !TextUtils.isDigitsOnly(mobile)) {
+        } else if (!TextUtils.isEmpty(mobile) && !isValidMobile(mobile)) {
             mFormInteraction.onValidationFailed(getString(R.string.error_title), getString(R.string.please_enter_valid_mobile_number));
         } else {
             // The bar is shown before handing off, and stays visible until the host calls
@@ -109,6 +110,16 @@
             modifyProgressVisibility(true);
             mFormInteraction.onFormDataAvailable(data);
         }
+    }
+
+    /**
+     * A mobile number is digits only, optionally preceded by a single '+' for the international
+     * form, so "+971501234567" passes while "+", "++971" and "05-1" do not.
+     */
+    private static boolean isValidMobile(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        // isDigitsOnly accepts an empty string, so a lone '+' must be rejected explicitly.
+        return !digits.isEmpty() && TextUtils.isDigitsOnly(digits);
     }
 
     public void modifyProgressVisibility(boolean show) {
